Code that needs a different caller or storage context for just one piece of work has to switch the thread's value and put the old one back by hand. For the storage context this cannot be done correctly: a thread that has none set reads back the default, so "restoring" that value pins it. A failure in between can also leave the wrong caller bound. Let users of the manager implementation run a piece of work under a given caller, or under a given storage context, and have the thread's previous state return afterwards, even on failure. Existing behaviour must not change.

The class binds a caller and a storage context to the current thread, and its header says that callers only need to set them once per thread. That suits a thread that does one kind of work for its whole life. It is awkward when a thread needs another value briefly, for instance to commit one object into a different store or to act as an administrative caller for a single step. Apart from the storage context argument of commitPojoInNewStore, the only tools for that today are the plain getters and setters, and the burden of putting things back falls on whoever switches.

For the storage context the burden cannot be met through the public methods. getStorageContext reads localStorageContext, and when that is null it answers with pojoManagerInternal.getDefaultStorageContext(). So the getter gives the same answer for a thread that has nothing set and for one that has explicitly chosen the default. Someone who saves that answer and later hands it to setStorageContext does not return the thread to its earlier state. The thread was following the default before and holds a fixed value after.

Take a thread with no storage context set while the default is "main". Today the saving code reads "main", sets "archive", does its work and sets "main" again. The thread-local now contains "main" where it used to contain null. If the internal manager answers "spare" as its default from then on, this thread still gets "main" while untouched threads get "spare". With the new method, the saved value is the raw null, so after the work the thread-local is null again and getStorageContext returns "spare" as it should. Whether the default really varies during the life of a manager is something I have not established, but the class asks for it on every read, so I should not freeze it.

The caller has a different weakness. There is no default to confuse matters, but the value has to go to two places: the thread-local and, when the model domain implements ModelDomainWithCaller, the domain too. Suppose the thread's caller is "worker" and a step runs as "admin". If that step throws and nobody wrote a finally block, the thread stays "admin", and later commits on it go out under that name. On pooled threads this would probably surface far from the cause. With the scoped call, the exception still reaches the caller of the method, and the thread is back to "worker" by then.

So I want two methods, callWithCaller and callWithStorageContext, each taking the temporary value and a Callable. Callable fits because committing and looking up give results and declare Exception, and a Runnable would force people to smuggle both out. Returning the work's result directly keeps the call site short. I prefer two methods to one that takes both values, since a single method would need a convention for "leave this one alone", and null is already taken: for the storage context it means the default. Anyone who needs both can nest them.

A smaller alternative is a getter that exposes the raw storage context, so that callers can save it themselves. That would cure the pinning but still leave every user to write the try and finally, and it would put two nearly identical getters side by side. Changing getStorageContext to return null is out of the question, because existing code may rely on receiving the default.

Restoring the caller goes through setCaller, not straight to localCaller, so that the domain is told about the return as well as the switch. If nothing was bound before, the domain receives null at the end, just as an explicit setCaller(null) would give it. If some other code sets a caller on the domain directly, that value is not recovered; I have no evidence that this happens, but it is worth checking. The switch itself sits inside the try block, so a domain that rejects the new caller does not leave the thread-local half changed.

Nesting follows from each call keeping its predecessor in a local variable: inner calls unwind to the outer value, then the outer one to the original. If the work itself calls a setter, that setting lasts only until the work ends, and the comments should say so. Passing null to callWithStorageContext runs the work against the default, which matches the plain setter. Work handed to another thread does not see the temporary value, because the bindings are thread-local.

Nothing existing needs to move. The client base class and the factory both build a PojoManagerImpl from a single internal manager and hold it under that type, so the constructor stays as it is and the new methods are within their reach. I leave the PojoManager interface alone, since other implementations may exist. The field comment and the fallback in getStorageContext deserve a remark that the raw null is meaningful, because writing the default back there would quietly break the restoration.

Tests should pin down that a thread with no storage context follows a changed default after a scoped call, that both previous values return when the work throws, and that the work's result and exception pass through untouched. A nested case should check the order of unwinding. With a domain that accepts callers, the test should see the temporary caller and then the previous one arrive, in that order.

@@ -3,6 +3,8 @@
  * forwards the current thread's storage context and caller, so callers only need to set them once
  * per thread. When no storage context is set, or it is set to null, the internal manager's default
  * is used. Setting a caller also passes it to the model domain when that domain accepts one.
+ * A caller or a storage context can also be bound for a single piece of work only, after which the
+ * thread's previous one is put back.
  */
 package com.dorvavia.model.pojo.impl;
 
@@ -12,11 +14,14 @@
 import com.dorvavia.model.ModelType;
 import com.dorvavia.model.pojo.PojoManager;
 
+import java.util.concurrent.Callable;
+
 public class PojoManagerImpl implements PojoManager {
     private PojoManagerInternal pojoManagerInternal;
     /**
      * Thread-local, so concurrent threads using one instance each see only the caller and context
-     * they set themselves.
+     * they set themselves. The values are kept as they were set: a null storage context means that
+     * the thread follows the default, which is looked up on each read.
      */
     private DisposableThreadLocal<Object> localCaller;
     private DisposableThreadLocal<Object> localStorageContext;
@@ -100,10 +105,28 @@
         }
     }
 
+    /**
+     * Runs the work with the given caller bound to the current thread and returns its result. The
+     * previous caller is put back when the work ends, also when it throws, so calls can be nested.
+     * A caller that the work sets itself lasts only until then. The model domain is told of both
+     * changes in the same way as by setCaller.
+     */
+    public <T> T callWithCaller(Object caller, Callable<T> work) throws Exception {
+        Object previousCaller = localCaller.get();
+        try {
+            setCaller(caller);
+            return work.call();
+        } finally {
+            setCaller(previousCaller);
+        }
+    }
+
     @Override
     public Object getStorageContext() {
         Object ctx = localStorageContext.get();
         if (ctx == null) {
+            // Not written back to the thread-local: callWithStorageContext relies on null there to
+            // return a thread to following the default.
             ctx = pojoManagerInternal.getDefaultStorageContext();
         }
         return ctx;
@@ -113,4 +136,22 @@
     public void setStorageContext(Object storageContext) {
         localStorageContext.set(storageContext);
     }
+
+    /**
+     * Runs the work with the given storage context bound to the current thread and returns its
+     * result. With null, the work uses the default. The previous state is put back when the work
+     * ends, also when it throws, so calls can be nested. A thread that had no storage context set
+     * has none set afterwards either. A storage context that the work sets itself lasts only until
+     * the work ends.
+     */
+    public <T> T callWithStorageContext(Object storageContext, Callable<T> work) throws Exception {
+        // Read directly, because getStorageContext would hide an unset context behind the default.
+        Object previousStorageContext = localStorageContext.get();
+        try {
+            setStorageContext(storageContext);
+            return work.call();
+        } finally {
+            setStorageContext(previousStorageContext);
+        }
+    }
 }
